The "my disclosures" list restarts from the first page in four places: pull-to-refresh, the retry button, a change in login state, and the initial load. Each one repeats the same page reset and load call. A future change to how a restart works, such as resetting extra state, could easily reach some of these paths and miss others. There should be one restart path that all of them share, with no change in behaviour.

Today `initEventAndData` has the same pair of calls written out four times: `page.setFirstPage()` followed by `loadData()`. They sit in `onRefresh`, in the lambda given to `setOnReTryListener`, in the `onChanged` handler of the login-state observer behind its `event != null` check, and after `mRefreshLayout.showLoading()` at the end of setup. The only load that does anything different is `onLoadMore`, which calls `page.nextPage()` before `loadData()`. The four copies mean the same thing, "start the list over". Nothing ties them together, so a future tweak to one path could quietly skip the others.

I plan to add a small private method, `reloadFirstPage`, that resets `page` to the first page and then calls `loadData`, and to call it from all four places. I will not put the reset inside `loadData` itself. `onLoadMore` depends on `loadData` reading whatever page state it finds, and `page.nextPage()` has to run before the request is built. Giving `loadData` a boolean "from first page" parameter would also work, but it is more awkward, because every call site would pass a flag whose meaning has to be looked up. A method whose name says "restart" reads better next to `page.nextPage(); loadData();` in `onLoadMore`, which stays as it is. The retry lambda becomes `() -> reloadFirstPage()`. I keep the lambda form the file already uses rather than switching to a method reference.

The order of calls at each site does not change. In the initial load, `showLoading()` still runs before the reset and load, so the loading state appears first, as the comment above it says. In the login observer, the null check stays in `onChanged`, and only the body moves into the new method. The comment on `page`, "refresh, retry and login changes reset it", stays true because those paths now reset it through the new method. The comment saying any non-null event "reloads page one" also still holds. Nothing else in the file needs to change, and the fragment is still built the same way elsewhere, with a plain `new BaoliaoMyListFragment()`.

As an example, suppose a user has scrolled to some later page through load-more and then pulls to refresh. Under the present lines, `onRefresh` resets `page` and calls `loadData`, which builds the query with the first page's `pageNo`. Under the new lines, `onRefresh` calls `reloadFirstPage`, which does the same two steps in the same order and produces the same query. For a logout event, `onChanged` gets a non-null event and calls `reloadFirstPage`. That resets the page, and `loadData` then takes its logged-out branch, which clears `mList` and shows the empty state, exactly as before.

A test should check that refresh, retry, a login-state event and the first display each produce a request with the first page's number after load-more has advanced the page, and that load-more still asks for the next page.

@@ -76,8 +76,7 @@
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                loadData();
+                reloadFirstPage();
             }
 
             @Override
@@ -86,10 +85,7 @@
                 loadData();
             }
         });
-        mRefreshLayout.setOnReTryListener(() -> {
-            page.setFirstPage();
-            loadData();
-        });
+        mRefreshLayout.setOnReTryListener(() -> reloadFirstPage());
         // 登录状态变化后重新加载
         LiveEventBus.get(UserMessageEvent.REFRESH_USER_LOGIN_STATE, UserMessageEvent.class).observe(this, new Observer<UserMessageEvent>() {
             @Override
@@ -97,13 +93,21 @@
                 // Any non-null event, login or logout, reloads page one; loadData then takes the
                 // logged-out branch when needed.
                 if (event != null) {
-                    page.setFirstPage();
-                    loadData();
+                    reloadFirstPage();
                 }
             }
         });
         // The loading state shows until showListData, showNoData or showDataFailed replaces it.
         mRefreshLayout.showLoading();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over: resets the shared page to the first page and requests it. Used by
+     * pull-to-refresh, retry, login-state changes and the initial load; load-more advances the
+     * page itself instead.
+     */
+    private void reloadFirstPage() {
         page.setFirstPage();
         loadData();
     }
